When loading the next page of live rooms fails, the footer's focus handling goes wrong. While the chip keeps focus, the key saved for the route stays the one from the earlier focus or click, even though the chip has since turned into a retry chip or a refresh chip. Retrying the failed append also never requests append focus, although loading more does. The saved key should match the focused chip whenever its state changes, and retrying a failed append should request append focus just as loading more does. Other retries and refreshes must not request it.

The footer chip does three things with focus. It saves a key for the route through `liveScreenSaveAction` when it gains focus, it saves the same key again on a click, and it calls `appendFocus.request(appendKeys)` if the click loads another page. All three work for a single successful load. The first and the third go wrong once an append fails, and that is the path I want to repair.

The saved key is a function of state, but it is only written on events. With `loadingMore` false, an error gives "retry", no error with `hasMore` false gives "refresh", and the remaining case gives "more". The value is recomputed on every composition, yet only the `onFocus` and `onClick` lambdas pass it on. If the state changes while the chip simply keeps its focus, neither lambda has a reason to run, so the route holds on to a key that no longer describes the chip.

Take a footer with `hasMore` true, no error and nothing loading. A click computes "more", saves "more", requests append focus and dispatches `LoadMore`. Now the append fails, so `loadingMore` is false, `error` is "timeout" and `errorType` is `LiveLoadError.APPEND`. The key becomes "retry", but the saved key is still "more" if the chip has not lost and regained focus. With the new code the change from "more" to "retry" triggers a save, and the route holds "retry".

The second fault shows on the next click. An error is checked before `hasMore`, so the action in that state is `LiveAction.Retry`. The present click handler asks for append focus only when `pending == LiveAction.LoadMore`, and for `Retry` that comparison is false. The retry is dispatched with no focus request, even though it probably fetches the very page that the first click asked for. With the new code `appendsPage` returns true for `Retry` with `errorType` equal to `APPEND`, so `appendFocus.request(appendKeys)` runs before the dispatch, as it does for `LoadMore`.

I considered making the action `LoadMore` again after a failed append, which would satisfy the existing comparison. The comment on the action rules that out, because it says that a failed append deliberately offers `Retry` rather than `LoadMore`. The view model may also treat the two actions differently, for example by clearing the error. Leaving the dispatched action alone and widening only the focus condition is the smaller and safer step.

Requesting append focus for every `Retry` would be wrong in the other direction. A retry after a failed refresh does not add a page below the existing rooms, so there is probably nothing for an append request to move to. The distinction has to come from `errorType`, and I put it in a small private extension on `LiveUiState` instead of growing the condition inside the lambda. Its `else` branch covers `Refresh` and any other action, so none of those requests append focus, exactly as now.

For the saved key I need to know whether the chip is focused at the moment the key changes. `LiveActionChip` reports gaining focus through `onFocus`, but I use no callback of it that reports losing focus, and I do not want to alter its signature for this. The surrounding `Column` can observe focus with `onFocusChanged`, and `hasFocus` is true when a child holds the focus. The chip is the only thing in that column meant to take focus, so `hasFocus` on the column is equivalent to the chip being focused.

The save itself belongs in a `LaunchedEffect` keyed on `route` and the key. It must not happen directly in composition, because saving is a side effect. The effect also runs when the footer first enters the composition, but `chipFocused` starts as false, so nothing is written for a footer that merely scrolls into view. Gaining focus remains the job of `onFocus`. I deliberately leave `chipFocused` out of the effect's keys, since otherwise every focus gain would save twice.

The important race is a successful append. If focus has already moved to a new room when the effect starts, the effect reads the current value of `chipFocused`, finds false and leaves the saved key alone. If focus is still on the chip at that point, the effect saves the chip's current key, and the room that takes focus afterwards probably saves its own position. I should still check that the room cells do so, but the same order already arises today when the chip is focused first and a room next.

While a load runs, the key may pass through an intermediate value. After a click on the append retry, `loadingMore` makes the key "more" although the click saved "retry". The effect then writes "more", and a second failure writes "retry" again. I think this is right, because the saved key is meant to describe the chip as it stands, and the user can leave the screen in the middle of a load. If the append instead succeeds and was the last page, the key becomes "refresh", and it is saved only if the chip is still focused.

The local `scope` hides the `LazyGridItemScope` parameter, and inside a `LaunchedEffect` that name would also suggest a coroutine scope. I call it `actionKey` and write its rule as a `when` in the same order as the action. The mapping is unchanged: `loadingMore` gives "more", then an error gives "retry", then `hasMore` gives "more", and everything else gives "refresh". The three strings must stay as they are, since whatever restores the focus probably compares them.

A test should keep the chip focused while the state moves from `hasMore` without an error to an `APPEND` error, and expect the saved key to change from "more" to "retry". A click should then request append focus once with `appendKeys` and dispatch `Retry`. Two negative cases matter as well: a `Retry` whose `errorType` is not `APPEND` must request nothing, and a state change while the chip is unfocused must not touch the saved key.

@@ -2,8 +2,10 @@
  * Draws the live grid's footer cell. From the current LiveUiState it works out a status message, a
  * chip label, an optional LiveAction and a string key passed to liveScreenSaveAction. LiveFooter
  * wraps the state with rememberUpdatedState and hands it to LiveLoadFooterItem, which reads it
- * during composition. Clicking the chip saves that key for the route, requests append focus when
- * loading more, and then dispatches the action to the view model.
+ * during composition. The key is saved for the route when the chip gains focus, when the key
+ * changes while the chip is focused, and on a click. A click that appends a page, either by loading
+ * more or by retrying a failed append, also requests append focus. The click then dispatches the
+ * action to the view model.
  */
 package com.example.bilitv.feature.live
 
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,18 +51,26 @@
     val action = when {
         busy -> null
         // An error is checked before hasMore, so a failed append offers Retry rather than
-        // LoadMore.
+        // LoadMore. appendsPage still counts that Retry as an append.
         ui.error != null -> LiveAction.Retry
         ui.hasMore -> LiveAction.LoadMore
         else -> LiveAction.Refresh
     }
-    // This key for liveScreenSaveAction hides the scope parameter. An error gives "retry", no
-    // error with no more pages gives "refresh", and loadingMore, or hasMore with no error, gives
-    // "more".
-    val scope = if (!ui.loadingMore && (!ui.hasMore || ui.error != null)) {
-        if (ui.error != null) "retry" else "refresh"
-    } else {
-        "more"
+    // The key passed to liveScreenSaveAction. loadingMore gives "more" even if an error is still
+    // set. Otherwise an error gives "retry", hasMore gives "more", and no more pages gives
+    // "refresh".
+    val actionKey = when {
+        ui.loadingMore -> "more"
+        ui.error != null -> "retry"
+        ui.hasMore -> "more"
+        else -> "refresh"
+    }
+    // onFocus only fires when the chip gains focus. If a load ends while the chip stays focused,
+    // the key changes without a focus event, so the new key is saved here. chipFocused is read when
+    // the effect runs, so a chip that has already lost focus does not overwrite the saved key.
+    var chipFocused by remember { mutableStateOf(false) }
+    LaunchedEffect(route, actionKey) {
+        if (chipFocused) liveScreenSaveAction(route, actionKey)
     }
     // loadingMore is checked before loading, so the label reads as appending when both flags are
     // set. An APPEND error gets its own retry label ahead of the general one.
@@ -72,6 +87,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The chip is the only focusable child, so hasFocus tells whether the chip is focused.
+            .onFocusChanged { chipFocused = it.hasFocus }
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -119,19 +136,31 @@
         }
 
         // Focusing the chip already saves the action key, so the route's saved key follows focus
-        // even without a click. A click while busy does nothing because action is null.
+        // even without a click. The effect above covers key changes while the chip stays focused.
+        // A click while busy does nothing because action is null.
         LiveActionChip(
             label = label,
-            onFocus = { liveScreenSaveAction(route, scope) },
+            onFocus = { liveScreenSaveAction(route, actionKey) },
             onClick = {
                 val pending = action ?: return@LiveActionChip
-                liveScreenSaveAction(route, scope)
-                if (pending == LiveAction.LoadMore) appendFocus.request(appendKeys)
+                liveScreenSaveAction(route, actionKey)
+                // Retrying a failed append needs the same focus request as the first attempt.
+                if (ui.appendsPage(pending)) appendFocus.request(appendKeys)
                 viewModel.dispatch(pending)
             },
         )
     }
 }
+}
+
+/**
+ * Tells whether dispatching the action in this state asks for another page of rooms. Retry does so
+ * only after a failed append; after any other error it repeats a load that adds no page.
+ */
+private fun LiveUiState.appendsPage(action: LiveAction): Boolean = when (action) {
+    LiveAction.LoadMore -> true
+    LiveAction.Retry -> errorType == LiveLoadError.APPEND
+    else -> false
 }
 
 /**
